The main menu always jumps its horizontal strip of buttons back to the same starting offset, a quarter of the strip's right edge, whenever it comes back to the foreground. If I scroll to the buttons at the far end, open the saved-session list and press Back, the strip is no longer where I left it. The same happens after rotating the device, and after the menu is reopened from the step-by-step sessions screen. The menu should reopen where the user last left it. The old starting offset should apply only when no position has been remembered yet.

Today onResume does two things that matter here. It clears buttonPressed, and it registers a one-shot global layout listener on svInMenu. That listener removes itself and calls svInMenu.scrollTo(svInMenu.getRight() / 4, 0). The listener is added on every resume and always computes the same target from the view's right edge. Any scrolling the user did before leaving the screen is therefore thrown away on return. With a right edge of 1080, the strip always lands at x 270.

The weakness shows up in three situations, and each needs its own mechanism. The first is returning to the same instance. The list, editor and other buttons leave the menu on the back stack, so the activity survives and onResume runs again. The scroll view itself would keep its offset, but the layout listener overwrites it with the quarter offset. Keeping the offset in a field that is updated when the menu is paused, and restoring from that field in the listener, handles this case.

The second situation is a configuration change. Rotation recreates the activity, and onCreate starts from a fresh view. The offset has to go through the instance state bundle, so I need an onSaveInstanceState override that stores it and a read in onCreate when savedInstanceState is not null.

The third situation is the sessions button. It calls finish() right after starting StepsActivity, and StepsActivity later opens a new MenuActivity with a plain intent. That new instance has no saved instance state at all, so the bundle cannot carry the position. For this case I use the activity's own preferences through getPreferences(MODE_PRIVATE). I write the offset in onPause, which runs before the finishing activity goes away, and read it in onCreate when there is no bundle. This needs a new import for SharedPreferences, since I use its Editor to write the value. I use commit rather than apply. The file already calls removeGlobalOnLayoutListener, which suggests old platform versions are a target, and a single int is cheap to write.

One key serves both the bundle and the preferences, as a static final String. The "nothing remembered yet" state needs a sentinel. An offset of 0 is a perfectly valid remembered position, because the user may have scrolled fully to the left, so 0 cannot mean "unknown". I use -1 instead, named as a constant, and initialise the field savedScrollX with it. HorizontalScrollView never reports a negative scroll offset in normal use, so -1 cannot collide with a real position. The listener then branches: on the sentinel it keeps the existing quarter-of-right-edge behaviour exactly, and otherwise it scrolls to savedScrollX.

I considered simply not scrolling at all on resume when a position is known, and letting the view keep its own offset. That works for the back-stack case but not for the recreated instances, where the view starts at 0. Routing everything through savedScrollX and the same listener keeps one code path. The listener already exists and already runs at the point where the strip has a size, so I do not add a second mechanism next to it.

There is an edge case around timing. onPause can run before the layout listener has fired, for example if the menu is left immediately after being resumed. In that window the view still reports whatever offset it had. On a fresh instance that is 0, before the remembered position has been applied. Saving that 0 would silently replace a real remembered offset, or replace the "nothing yet" state, with the far-left position. To avoid this I add a boolean, scrollRestored, that onResume sets to false and the listener sets to true after scrolling. A small helper, currentScrollX, reads svInMenu.getScrollX() only when scrollRestored is true, and otherwise returns savedScrollX unchanged. Both onPause and onSaveInstanceState go through that helper, so neither can capture the transient offset.

A saved offset may be larger than what the strip can reach, for instance one saved in landscape and restored in portrait, where the content and viewport widths differ. HorizontalScrollView overrides scrollTo and clamps the offset to its child's bounds, so passing the old value is safe. The strip simply ends at its last reachable position. I note this in a comment next to the call so nobody adds a manual clamp later.

The first ever launch has no preferences entry, so getInt returns the sentinel and the strip opens at the quarter offset as it does today. Once the menu has been shown and paused after layout, the stored value is the offset it was left at. If the user never touched the strip, that offset is simply the quarter position it was scrolled to, so later launches look the same as before for users who never scroll. The Exit button keeps calling finish() with no extra logic. onPause still runs as the menu closes and records the position, which matches the wish that the menu reopens where it was left.

Some things are deliberately untouched. The buttonPressed guard and its clearing in onResume stay as they are, as do the visibility of the buy-pro and create-session buttons, every click handler, the analytics calls and the banner setup. The existing comment above the listener described only the quarter scroll, so it has to be reworded to mention the remembered offset. I keep its worked example, and I add a sentence about the remembered position to the header comment.

Two examples. Suppose the right edge is 1080, the user scrolls the strip to 600, opens the saved-session list and comes back. Today the listener sends the strip to 270. With the change, onPause stores 600 in savedScrollX and the preferences, and on resume the listener scrolls to 600. Now suppose the user taps the sessions button with the strip at 600, and the steps screen later starts a new menu. Today that new menu opens at 270. With the change, onCreate finds no bundle, reads 600 from the preferences, and the listener restores 600.

A test should pin down four things. A fresh install opens at getRight() / 4. A scroll followed by a round trip through another screen is kept. Rotation keeps the offset, clamped if the new width is smaller. A menu recreated after finish() reads the stored offset. It should also check that pausing before the first layout pass does not overwrite the stored value with 0.

@@ -3,7 +3,8 @@
  * the other screen or the purchase flow. One buttonPressed flag lets only the first tap among the
  * guarded buttons act, until onResume clears it again. The sessions button finishes the menu,
  * while the list, editor and other buttons leave it on the back stack to return to. The buy-pro
- * and create-session buttons are shown only in the free version.
+ * and create-session buttons are shown only in the free version. The horizontal strip of buttons
+ * reopens at the offset where the user last left it, across returns, rotation and new menus.
  */
 package andrei.brusentcov.hypnosisexperiments;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +28,44 @@
 	 */
 	boolean buttonPressed = false;
 
+	/**
+	 * Key under which the horizontal offset of the menu strip is kept, both in the saved instance
+	 * state and in this activity's preferences.
+	 */
+	static final String KEY_MENU_SCROLL_X = "menuScrollX";
+
+	/**
+	 * Marks that no offset has been remembered yet, so the strip opens at its default position.
+	 * Zero cannot be used for this, because zero is a valid offset the user may leave the strip at.
+	 */
+	static final int NO_SCROLL_POSITION = -1;
+
+	/**
+	 * Offset the layout listener scrolls the strip to on the next resume.
+	 */
+	int savedScrollX = NO_SCROLL_POSITION;
+
+	/**
+	 * True once the layout listener has applied savedScrollX after the latest resume. Before
+	 * that the view may still report a transient offset that must not be remembered.
+	 */
+	boolean scrollRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A recreated menu (rotation) takes the offset from its saved state. A brand new menu,
+		// such as the one opened after the sessions button finished this one, falls back to the
+		// offset stored in the preferences when the previous menu was paused.
+		if (savedInstanceState != null) {
+			savedScrollX = savedInstanceState.getInt(KEY_MENU_SCROLL_X,
+					NO_SCROLL_POSITION);
+		} else {
+			savedScrollX = getPreferences(MODE_PRIVATE).getInt(
+					KEY_MENU_SCROLL_X, NO_SCROLL_POSITION);
+		}
 
 		setContentView(R.layout.activity_menu);
 
@@ -137,16 +173,57 @@
 		// The activity survives the screens it opened, so the flag has to be cleared on every
 		// return, not only in onCreate.
 		buttonPressed = false;
+		// Until the layout listener below has run, pausing keeps savedScrollX instead of reading
+		// whatever offset the view happens to report.
+		scrollRestored = false;
 		final HorizontalScrollView svInMenu = (HorizontalScrollView) findViewById(R.id.svInMenu);
 		ViewTreeObserver vto = svInMenu.getViewTreeObserver();
 		// Runs on the next layout pass, then removes itself so that listeners don't pile up over
-		// resumes, and scrolls to a quarter of the view's right edge, e.g. right 1080 gives x 270.
+		// resumes. It puts the strip back at the remembered offset, or, when none is remembered
+		// yet, scrolls to a quarter of the view's right edge, e.g. right 1080 gives x 270.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				svInMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				svInMenu.scrollTo(svInMenu.getRight() / 4, 0);
+				if (savedScrollX == NO_SCROLL_POSITION) {
+					svInMenu.scrollTo(svInMenu.getRight() / 4, 0);
+				} else {
+					// HorizontalScrollView clamps the offset to its content, so an offset saved
+					// in a wider orientation lands on the last reachable position.
+					svInMenu.scrollTo(savedScrollX, 0);
+				}
+				scrollRestored = true;
 			}
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember where the strip was left, both for returning to this instance and for a new
+		// menu opened after this one has finished.
+		savedScrollX = currentScrollX();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_MENU_SCROLL_X, savedScrollX);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_SCROLL_X, currentScrollX());
+	}
+
+	/**
+	 * Returns the offset of the menu strip as the user left it, or the remembered offset while
+	 * the layout listener has not applied it yet.
+	 */
+	int currentScrollX() {
+		if (!scrollRestored) {
+			return savedScrollX;
+		}
+		HorizontalScrollView svInMenu = (HorizontalScrollView) findViewById(R.id.svInMenu);
+		return svInMenu.getScrollX();
+	}
+
 }
